On the place search screen, a tapped match may still have to wait for its details before the screen closes. During that wait the screen keeps taking input, and every further tap on a row is handed on as a new choice. Someone who taps a second row can end up with either place, depending on which answer comes first.

Once a match has been chosen and its details are loading, the list, the search box and the clear button should not respond, and the screen should show that. If the loading ends without closing the screen, everything should work again.

The weak spot is onPlaceChosen. It hides the keyboard and passes the place to the view model, and it does this for every call without exception. Its own comment says that a chosen match may still wait on a details lookup, so the method returns while the choice is unsettled and the screen stays open. PlaceandFavAdapter calls it with the item at the tapped position, so each tap on a row during that wait is one more call.

The consequence follows from how the result travels. The header says that FinishAct reads the chosen place from Bindabledata, where finishWith has written it. That is one map with room for one place. With two lookups under way, the first to come back probably writes its place and closes the screen, and the other comes too late to matter. Network timing then picks the pickup or drop point, not the user.

Take two matches, A and B, where A's details need two seconds and B's need one. Today, tapping A and then B half a second later sends both to the view model, and B answers at one and a half seconds, before A. With the times swapped, A answers first. The same two taps give different places. With the new behaviour the tap on B is dropped in both cases, and the screen closes on A.

I prefer keeping the first choice to letting the last one win. Last-wins would mean cancelling or numbering lookups, and those belong to the view model, not to this activity. Keeping the first is something the activity can do alone, and it matches what the user sees: a place has been picked and the screen is busy with it. Someone who picked wrongly can still leave the screen, because nothing I add touches back.

The activity needs to know when a choice is open, and it has no direct signal for that. What it does have is the progress bar, which the view model switches through showProgress. So after handing the place over I check whether the bar is visible. If it is, the choice counts as pending, and the next showProgress(false) ends it. This relies on the view model showing the bar before its onPlaceChosen returns, which is probably how the lookup behaves but should be checked there.

The simpler idea, setting a flag on the first tap and never clearing it, would be worse than the fault. A failed lookup would leave a screen on which nothing can be chosen. Tying the state to the bar means a lock can never outlast the visible sign of work. If the bar turns out not to be shown for a lookup, taps are simply passed on as they are today. The view model does have to hide the bar when a lookup fails; I expect it does, since otherwise the bar would already spin forever.

A favourite that already carries its coordinates probably finishes straight away. In that case the bar is hidden when the view model returns, the check is false, and no view is disabled or dimmed. The same holds if the view model shows and hides the bar within that one call. Only a choice that is really left waiting changes the screen.

Ignoring repeated calls in onPlaceChosen is not enough by itself. The search box and the clear button would still work, and using them probably starts another load that replaces the list and hides the bar again, which would end the pending state too soon. Both are therefore disabled for as long as the choice is open. The list is drawn at half opacity, so that a row that does not answer looks unavailable and not broken.

Removing a favourite needs more care. The adapter calls onFavouriteRemoved, and it may take the row out of its own list around that call. If the activity silently dropped the call, the row could vanish while the favourite stays stored. So I leave that method alone and stop the touch earlier: an item touch listener on the RecyclerView intercepts events while a choice is pending, and neither a row nor its remove control receives them. Scrolling stops as well for that short time, which I accept. The check at the top of onPlaceChosen stays useful for clicks that do not come from touch, such as those from an accessibility service.

One gap remains. If a search is still running when the row is tapped, its end may hide the bar while the details lookup goes on, and the screen then opens up early. A tap at that moment behaves as it does now, so nothing gets worse. Closing this fully would need the view model to tell its loads apart, which goes beyond this screen class.

showProgress(false) probably arrives after ordinary loads too, so the method that switches the state returns at once when nothing changes. An ordinary hide then leaves the enabled state and the opacity untouched. The views it uses come from binding, which onCreate assigns before the first load is started. A new activity instance starts with the flag false and its views enabled, so recreation needs no extra handling here.

A test should use a fake view model that shows the bar when it is given a place. Two calls to onPlaceChosen must then reach it once, with the first place, and the search box and clear button must be disabled. After showProgress(false) both are enabled, the list is back at full opacity, and a further choice goes through. A second case, with a view model that never shows the bar, should confirm that every call is still passed on and that nothing is disabled.

@@ -2,7 +2,8 @@
  * Opened with a title and a search centre, the screen lists favourites first and matches once text
  * is typed, using the injected view model and adapter. FinishAct reads the chosen place from
  * Bindabledata, where the view model's finishWith must already have written it. The two maps
- * therefore need to be the same object.
+ * therefore need to be the same object. Only one choice is open at a time: while a chosen match
+ * waits for its details, the search box, the clear button and the list take no input.
  */
 package com.selnezo.users.ui.DrawerScreen.PlaceApiScreen;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selnezo.users.BR;
@@ -41,6 +44,15 @@
     @Inject
     LinearLayoutManager mLayoutManager;
     ActivityPlaceApiBinding binding;
+    /**
+     * Opacity of the list while it takes no input.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True from the choice of a match that needs a lookup until the progress bar is hidden again.
+     * Changed only through setChoicePending, so that the views always follow it.
+     */
+    private boolean choicePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,14 @@
         placeApiViewModel.setNavigator(this);
         binding.ACPlaceRecyclerView.setLayoutManager(mLayoutManager);
         binding.ACPlaceRecyclerView.setAdapter(adapter);
+        // While a choice is pending the touches are kept from the rows, so that neither another
+        // choice nor the removal of a favourite can start there.
+        binding.ACPlaceRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return choicePending;
+            }
+        });
         binding.ACPlaceClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +87,38 @@
         placeApiViewModel.getFavourites();
     }
 
+    /**
+     * Takes one place at a time: while the details of a chosen match are still being looked up, a
+     * further choice is ignored, so that the order of the answers cannot decide the result.
+     */
     public void onPlaceChosen(Favplace place) {
+        // Clicks that do not come from touch get past the list's touch listener.
+        if (choicePending) {
+            return;
+        }
         // The keyboard is hidden first, because a chosen match may still wait on a details lookup.
         hideKeyboard();
         placeApiViewModel.onPlaceChosen(place);
+        // A visible bar means that the view model is still at work. A place that needs no lookup
+        // leaves the bar hidden, and then nothing is locked.
+        if (findViewById(R.id.place_progress).getVisibility() == View.VISIBLE) {
+            setChoicePending(true);
+        }
+    }
+
+    /**
+     * Locks the search box, the clear button and the list while a choice is pending, and frees
+     * them afterwards. Typing or clearing would replace the list under a choice already made.
+     */
+    private void setChoicePending(boolean pending) {
+        // The bar is hidden after other loads too, and then there is nothing to change.
+        if (choicePending == pending) {
+            return;
+        }
+        choicePending = pending;
+        binding.ACPlaceEdit.setEnabled(!pending);
+        binding.ACPlaceClear.setEnabled(!pending);
+        binding.ACPlaceRecyclerView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     public void onFavouriteRemoved(Favplace place) {
@@ -80,6 +128,10 @@
     @Override
     public void showProgress(boolean b) {
         findViewById(R.id.place_progress).setVisibility(b ? View.VISIBLE : View.GONE);
+        // The lock never outlasts the bar, so a failed lookup leaves the screen usable.
+        if (!b) {
+            setChoicePending(false);
+        }
     }
 
     @Override
